Flow search handles paging badly within one keyword. After the last page, a request for more sends an empty token and fetches the first page again. A request for more that arrives during a search cancels that search and repeats its work. A search still running when clearJob is called is never cancelled, so its results can land in a later keyword's list. Paging should stop at the end, leave a running search alone, and still start over after the feed is cleared. A new search should always cancel the old one, and returning to an earlier keyword should start at once.

The scheduling function decides everything from two fields. It computes isFirstSearch as searchJob == null || keyword != lastSuccessfullySearchedKeyword, cancels whatever job it holds, and launches a new one. A first search clears the list and runs at once, and any other search waits for delayMillis, which defaults to 500 ms. Nothing in that function asks whether the requested page exists or whether a running search is already about to deliver it.

The missing end of results is the most visible gap. The continuation token in the response may be null, and it is handed on as an empty string. The comment on clearSearchedItems states the consequence: a non-refresh search with an empty token sends an empty token and is treated as a first page. So an empty token means both "start from the beginning" and "there is nothing after this", and the code always acts on the first meaning.

Take the keyword "cat" with two pages. The first request sends "" and gets "abc" back. The second sends "abc" and gets null, which is passed on as "". Under the present lines a third request for more waits 500 ms and sends "" again. isNextPage is then false, so the response is handled as a first page while the user is at the bottom of the list. Under the new lines isLastPageLoaded is true after the second response, so the third request turns the loading flag off and returns without a call.

The second gap is the unconditional cancel. Suppose "cat" is finished, "dog" has just been typed and its first page is in flight. A request for more of "dog" finds lastSuccessfullySearchedKeyword still at "cat", so isFirstSearch is true. The running request is cancelled, the list is cleared again and the same request goes out a second time. Similarly, a request for more during a refresh cancels the refresh and replaces it with a page load that starts 500 ms later.

The third gap is in clearJob. It sets searchJob to null so that the next search counts as a first one, but that also throws away the only handle on a running coroutine. Suppose a refresh of "cat" is in its 500 ms wait, clearJob is called, and the user types "dog". The cancel call then finds null and does nothing, so both searches run. If the "cat" response arrives last, it is applied to the feed under the keyword "dog".

All three gaps come from keeping too little information about the current keyword, so I want one small object for it. SearchSession holds the keyword and three facts: whether its first search has returned, whether the last page is loaded, and whether the feed was emptied after the latest search started. A first search creates a session, and refreshes and further pages of that keyword share it. With a null session, the next search is a first search, which is exactly the meaning that clearJob needs.

This lets clearJob drop the session and keep the job. The search screen calls both refresh and clearJob on this view model, so cancelling inside clearJob would be risky: it could kill a refresh that was started just before. Keeping the handle leaves that refresh running, and only the next search stops it.

I also consider deriving the end of results from the stored token, by refusing a non-refresh search whenever the token is empty. That does not work, because the token is also empty after clearSearchedItems and before any page has loaded, and in both cases the request must go out. A separate flag, set from the response itself, keeps the two meanings apart. It is set after updateStateAfterHttpCall returns, so if that call throws, the page is not counted as loaded. The flag covers an empty token as well as a null one, since both leave nothing to send.

Dropping a request during a running search is only safe if the running search produces something the list can use. There is one case where it does not. If page two is in flight and clearSearchedItems empties the feed, page two will land on an empty list. Today a following request for more cancels it and loads the first page, and that has to keep working. So clearSearchedItems marks the session as cleared, and a cleared session skips both paging checks. The mark goes away when the next search starts. The cost is small: if a search lands after the clear and returns the last page, one more request can still reload the first page.

Because of that mark, the clear for a first search moves out of the coroutine and runs just before the launch. Otherwise the function's own clear could set the mark after the function had reset it. The order of effects stays the same: cancel the old job, clear the list, then search. A first search still runs without a delay, and a refresh or further page of a settled keyword still waits for delayMillis.

The name lastSuccessfullySearchedKeyword also promises more than it delivers, because it is assigned after searchFlows returns even when the exception was caught. I keep that timing under the honest name isFirstPageSettled. After a failed first page, a retry of the same keyword therefore still waits 500 ms, which avoids a tight loop if the screen asks again on an empty list. If the first search is cancelled, the session stays unsettled, and a repeat counts as a first search, as it does now.

One timing does change, for the better. With "cat" finished, typing "dog" and returning to "cat" before "dog" completes compares "cat" with "cat" today, so the search waits 500 ms over a list that "dog" has already cleared. With a session, the current keyword is "dog", so "cat" counts as a first search and runs at once.

When a request for more is dropped at the end of results, I turn isLoading off, because the feed code that asks for pages may have turned it on beforehand. When it is dropped because a search is running, I leave the flag alone, since that search is responsible for it. It still has to be checked whether updateStateAfterHttpCall suspends for long after the new items are shown. If it does, a scroll event in that window is ignored, and paging relies on the next scroll event.

Tests should use a fake use case that records keyword and token. For tokens "abc" then null, the recorded tokens should be "" and "abc", with no third call until a refresh sends "" again. A request for more during a pending first page should leave exactly one call. After clearJob, a pending "cat" refresh should survive on its own but be cancelled by a search for "dog". Finally, clearSearchedItems after the last page, followed by a request for more, should send "" again.

@@ -2,8 +2,10 @@
  * Runs a keyword search over flow posts and shows the results in the shared flow-post feed state.
  * Text from the search capability is stored as the search term and passed to a debounced search.
  * That search calls the search use case with a continuation token and hands the results to
- * updateStateAfterHttpCall. Only one search job is kept, and each new search cancels the one
- * before it. Feed loads requested through loadRalreRixFeed use the same path.
+ * updateStateAfterHttpCall. Only one search job is kept, and each new search or refresh cancels the
+ * one before it. Feed loads requested through loadRalreRixFeed use the same path, but a request for
+ * a further page is dropped while a search for the same keyword runs or once the last page of that
+ * keyword is loaded.
  */
 package com.mirerio.searchscreen.searchFlows.presentation
 
@@ -32,6 +34,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * What is known about the pages of one searched keyword. A first search creates a new session;
+ * refreshes and further pages of the same keyword share it.
+ */
+private class SearchSession(val keyword: String) {
+    /**
+     * Set once searchFlows returns, which includes the empty-keyword early return and caught
+     * exceptions. Until then another search for the keyword starts over as a first search.
+     */
+    var isFirstPageSettled = false
+
+    /**
+     * Set when the latest response carried no continuation token, so no further page exists.
+     */
+    var isLastPageLoaded = false
+
+    /**
+     * Set when the feed is emptied after the latest search was started. The next search then has to
+     * run, whatever the other flags say.
+     */
+    var isFeedCleared = false
+}
+
 class SearchFlowsViewModel(
     private val searchFunctions: SearchCapableImpl,
     private val flowVMDelegImpl: RalreRixViewModelDelegationImpl,
@@ -58,16 +83,15 @@
 ), ISearchCapable by searchFunctions {
 
     /**
-     * Holds the running search coroutine. While it is null, the next search counts as a first
-     * search and clears the list, even for an unchanged keyword. clearJob drops this reference
-     * without cancelling the job.
+     * Holds the latest search coroutine, running or finished. clearJob keeps this reference, so the
+     * next search can still cancel a search that runs on after that call.
      */
     private var searchJob: Job? = null
     /**
-     * Set once searchFlows returns, which includes the empty-keyword early return and caught
-     * exceptions. Comparing against it tells a new query apart from another page of the same one.
-     */
-    private var lastSuccessfullySearchedKeyword = ""
+     * Describes the keyword whose pages the feed shows or loads. While it is null, the next search
+     * counts as a first search and clears the list, even for an unchanged keyword.
+     */
+    private var searchSession: SearchSession? = null
 
     init {
         // Each search text is stored in searchTerm and searched with afterRefresh true. This sends
@@ -80,9 +104,11 @@
 
     /**
      * Resetting the token to "" means the next non-refresh search also sends an empty token and is
-     * treated as a first page.
+     * treated as a first page. The session is marked as cleared, so that search is not dropped even
+     * if another one is running or the last page was already loaded.
      */
     fun clearSearchedItems() {
+        searchSession?.isFeedCleared = true
         ralreRixStateWrapper.updateState {
             it.copy(
                 eventName = RalreRixEvent.None,
@@ -103,23 +129,47 @@
         refreshRalreRixFeed()
     }
 
+    /**
+     * Makes the next search count as a first search. A search that is running now, such as a
+     * refresh, goes on until that next search cancels it.
+     */
     fun clearJob() {
-        searchJob = null
+        searchSession = null
     }
 
     // A new keyword clears the list right away; the same keyword (paging) waits for the debounce delay
     private fun searchFlowsWithDebounce(
         keyword: String, afterRefresh: Boolean, delayMillis: Long = 500L
     ) {
-        // This is evaluated before the old job is cancelled. For example, if the job is null, or
-        // the keyword is "dog" after "cat", the list clears and the fetch runs at once. If "cat"
-        // follows "cat" while a job exists, the fetch waits 500 ms.
-        val isFirstSearch = searchJob == null || keyword != lastSuccessfullySearchedKeyword
+        val currentSession = searchSession?.takeIf { it.keyword == keyword }
+        // A further page is only worth a request if it exists and no running search comes first.
+        // After clearSearchedItems the feed has to start over, so neither check applies.
+        if (currentSession != null && !afterRefresh && !currentSession.isFeedCleared) {
+            // The running search loads the first page, a refresh or this same page. Cancelling it
+            // would only repeat or lose its request. The loading flag is left to that search.
+            if (searchJob?.isActive == true) return
+            if (currentSession.isLastPageLoaded) {
+                // The stored token is empty now, and sending it would load the first page again
+                ralreRixStateWrapper.updateState { it.copy(isLoading = false) }
+                return
+            }
+        }
+
+        // For example, if there is no session, or the keyword is "dog" after "cat", the list clears
+        // and the fetch runs at once. If "cat" follows a settled "cat", the session is reused and
+        // the fetch waits 500 ms.
+        val settledSession = currentSession?.takeIf { it.isFirstPageSettled }
+        val isFirstSearch = settledSession == null
+        val session = settledSession ?: SearchSession(keyword)
+
         searchJob?.cancel()
+        if (isFirstSearch) clearSearchedItems()
+        session.isFeedCleared = false
+        searchSession = session
         searchJob = viewModelScope.launch {
-            if (isFirstSearch) clearSearchedItems() else delay(delayMillis)
+            if (!isFirstSearch) delay(delayMillis)
             searchFlows(keyword = keyword, afterRefresh = afterRefresh)
-            lastSuccessfullySearchedKeyword = keyword
+            session.isFirstPageSettled = true
         }
     }
 
@@ -141,10 +191,12 @@
             val newFlowList = flowResultDataModel.feedItems
             // A non-empty token sent means the results are a further page. For example, a token
             // "abc" gives true, while a refresh always sends "" and gives false. A null token in
-            // the response is passed on as "".
+            // the response is passed on as "" and, like an empty one, marks the last page.
             val isNextPage = continuationVal.isNotEmpty()
             val continuationToken = flowResultDataModel.continuationToken
             updateStateAfterHttpCall(newFlowList, isNextPage, continuationToken ?: "", afterRefresh)
+            searchSession?.takeIf { it.keyword == keyword }?.isLastPageLoaded =
+                continuationToken.isNullOrEmpty()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
